The download bean keeps each raw value (auditstat, appname, dloadtype, calstatus, auditname) apart from its display string. Changing a raw value through its setter leaves the old display text in place. A bean can then say one status while showing the label of another. This happens, for example, when a service fills in a default audit status on a record that already carries a label. Changing a raw value should drop the display text that described the old value. Setting the same value again should keep the label. Comments that call the pairs independent need correcting.

Today every setter in T18_download is a single assignment. setAuditstat writes auditstat and touches nothing else, and the same holds for setAppname, setDloadtype, setCalstatus and setAuditname. Each of these has a companion _disp field: auditstat_disp, appname_disp, dloadtype_disp, calstatus_disp and auditname_disp. That field holds the human-readable text for the raw code. The field comment on auditstat_disp admits the problem outright: changing auditstat leaves this text stale until it is set as well. The class header says the same in general terms.

The stale state is a real inconsistency, not a theoretical one. The DAO fills each _disp field by looking up the raw value in a map, for example setCalstatus_disp from calstatusMap keyed by getCalstatus().trim(), and setAuditname_disp from userMap keyed by getAuditname().trim(). Once that has run, the bean is consistent. Anything that later moves the raw value breaks the pair silently. The base download service, for instance, sets auditstat to a default constant when it is empty, and sets apptime and flag the same way. If a bean reaches code like that with a label already attached, it ends up saying one thing in auditstat and another in auditstat_disp.

Take a concrete case. A bean has auditstat "0" and auditstat_disp "未审核". Code then calls setAuditstat("1"). Under the present lines, getAuditstat() returns "1" and getAuditstat_disp() still returns "未审核". That label belongs to the old value, and a page would show it next to a record that is no longer in that state. Under the new lines, the same call leaves auditstat as "1" and auditstat_disp as the empty string. An empty label is honest: nothing has computed a label for "1" yet.

I want the clearing to happen only when the value actually changes. Calling setAuditstat("0") on that same bean should leave "未審核"… rather, "未审核" in place, because the label is still correct. This matters for compatibility. A row mapper or service may well re-set a raw field to the value it already holds after the label is filled. Wiping a correct label in that case would be a regression rather than a fix. So the rule is: compare the incoming value with the current one, and reset the display field to "" only if they differ.

The comparison has to be null-safe. The setters accept null today, and the javadoc on setDloadkey_query says so for every setter in the class. I do not want to change that. The old value may be null if someone set it so, and the new value may be null. A small private static helper, sameText, handles this: if the first argument is null it returns whether the second is null, otherwise it returns the result of equals. I keep it in the class instead of reaching for a utility method. The file's only import is BaseDTO, and the helper is trivial. Setting null over "" counts as a change and clears the label. Setting "" over "" does not.

Where the label is reset, I use the empty string, not null. Every field starts as "", and the class header promises values start empty rather than null. A cleared label is then indistinguishable from a label that was never set, which is exactly the meaning I want. Callers that test with StringUtils.isEmpty or compare against "" keep working.

I considered a different approach that the code itself suggests: have the raw setter look up and compute the display text. The bean has no access to the maps the DAO uses. The user map and status maps come from the persistence layer, and pulling them into a DTO would turn it into something else entirely. Another option is to drop the _disp fields and derive them in getters. That would break the DAO, which calls the _disp setters. Clearing on change is the narrowest fix that makes the pair impossible to leave contradictory.

Order of calls now matters, and that is the main edge case. Code must set the raw value before its label. If a caller set appname_disp first and then changed appname to something different, the label would be wiped. The DAO does it in the right order: it reads the raw value through the getter and then sets the display text from it. So rows built there keep their labels. A row that sets appname to "admin" and later carries dloadtype_disp "后台执行" and auditstat_disp "未审核" still gets exactly those strings, because the labels are assigned after the raw values they come from. I document the ordering rule on the _disp accessors so the next reader finds it where they would look.

Only the five pairs that actually have a _disp companion change behaviour. The other setters, such as setMinnum, setBegintime, setApptime, setFlag and setDloadkey, stay single assignments. They have no label to go stale. The begin/end and min/max pairs remain independent, as the header already says, and I keep that sentence. setSelectdloadkey is untouched. Its sharing of the array reference is a separate matter and not what this fix is about.

Several comments become false and need mending. The class header claims each accessor pair reads or writes one field directly, and that agreement between raw and display values is up to the filler. Both statements now need rewording to describe the clearing rule. The field comment on auditstat_disp must stop saying the text stays stale. I add a short note above the first _disp accessor. It lists which display fields are covered and says they must be set after their raw value.

Every name stays as it is, and so does every signature. The setters still return void and still accept null. The getters still return whatever is stored. serialVersionUID does not need to move, because no field is added or changed. The helper is static and adds no state to the serialized form.

A test should pin down four things. After setAuditstat_disp("未审核") on a bean whose auditstat is "0", calling setAuditstat("1") leaves getAuditstat_disp() as "". Calling setAuditstat("0") instead leaves the label intact. Setting the raw value first and the label second keeps the label, which is the order the DAO uses. Passing null to a raw setter that previously held "" clears its label without throwing. The same three-way check is worth repeating for calstatus and auditname, since those are the fields whose labels come from lookups on trimmed values.

@@ -2,9 +2,11 @@
  * Carries the values of one download record, plus query and display strings, as a mutable bean
  * that I_DownloadService.saveT18_download takes for insertion. Every field is a String, or for the
  * selected keys a String array, and each starts empty rather than null. Each accessor pair reads
- * or writes one field directly, with no checks or conversion. Raw values and their _disp display
- * strings live in separate fields, as do the begin/end and min/max pairs, so any agreement between
- * them is up to the code that fills the bean.
+ * or writes one field directly, with no checks or conversion, except that setting auditstat,
+ * appname, dloadtype, calstatus or auditname to a different value also clears the matching _disp
+ * display string to empty, so a label never outlives the value it described. Display text must
+ * therefore be set after its raw value. The begin/end and min/max pairs live in separate fields,
+ * and any agreement between them is up to the code that fills the bean.
  */
 package com.privevel.common.download.dto;
 
@@ -34,6 +36,11 @@
 	public void setGroupkey(String groupkey) {
 		this.groupkey = groupkey;
 	}
+	/**
+	 * The _disp accessors hold display text for auditname, calstatus, auditstat, appname and
+	 * dloadtype. Each is reset to the empty string when its raw value is set to something
+	 * different, so it must be assigned after the raw value it describes.
+	 */
 	public String getAuditname_disp() {
 		return auditname_disp;
 	}
@@ -82,8 +89,8 @@
 	private String audittime="";
 	private String auditstat="";
 	/**
-	 * Display text for auditstat; the two are set independently, so changing auditstat leaves this
-	 * text stale until it is set as well.
+	 * Display text for auditstat; setAuditstat clears it to empty whenever auditstat changes, so it
+	 * is either blank or describes the current auditstat.
 	 */
 	private String auditstat_disp="";
 	private String appname="";
@@ -176,7 +183,13 @@
 		return audittime;
 	}
 
+	/**
+	 * Clears auditstat_disp when the value changes, since the old label no longer applies.
+	 */
 	public void setAuditstat(String auditstatStr){
+		if (!sameText(this.auditstat, auditstatStr)) {
+			this.auditstat_disp = "";
+		}
 		this.auditstat = auditstatStr;
 	}
 
@@ -184,7 +197,13 @@
 		return auditstat;
 	}
 
+	/**
+	 * Clears appname_disp when the value changes, since the old label no longer applies.
+	 */
 	public void setAppname(String appnameStr){
+		if (!sameText(this.appname, appnameStr)) {
+			this.appname_disp = "";
+		}
 		this.appname = appnameStr;
 	}
 
@@ -192,7 +211,13 @@
 		return appname;
 	}
 
+	/**
+	 * Clears dloadtype_disp when the value changes, since the old label no longer applies.
+	 */
 	public void setDloadtype(String dloadtypeStr){
+		if (!sameText(this.dloadtype, dloadtypeStr)) {
+			this.dloadtype_disp = "";
+		}
 		this.dloadtype = dloadtypeStr;
 	}
 
@@ -216,7 +241,13 @@
 		return flag;
 	}
 
+	/**
+	 * Clears calstatus_disp when the value changes, since the old label no longer applies.
+	 */
 	public void setCalstatus(String calstatusStr){
+		if (!sameText(this.calstatus, calstatusStr)) {
+			this.calstatus_disp = "";
+		}
 		this.calstatus = calstatusStr;
 	}
 
@@ -224,7 +255,13 @@
 		return calstatus;
 	}
 
+	/**
+	 * Clears auditname_disp when the value changes, since the old label no longer applies.
+	 */
 	public void setAuditname(String auditnameStr){
+		if (!sameText(this.auditname, auditnameStr)) {
+			this.auditname_disp = "";
+		}
 		this.auditname = auditnameStr;
 	}
 
@@ -308,6 +345,16 @@
 		this.auditdesc = auditdesc;
 	}
 
+	/**
+	 * Null-safe equality used by the raw setters to decide whether their display text is stale.
+	 */
+	private static boolean sameText(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
 
 
 
